The container-level show check on order buttons disagrees with the per-button checks. Every screen shows an individual button only when its flag equals 1, but the container test adds up all the flag values and checks whether the sum is above zero. A flag of 2 therefore shows the button row with nothing in it. A negative flag next to a flag of 1 hides the row even though a button inside it should appear.

The row should be visible exactly when at least one button in it would be. Callers should also be able to ask, per action, whether that action's button is on and which actions are on, instead of repeating the `== 1` test field by field. Field names and getters must stay as they are.

Today `ButtonModel` keeps ten int flags, one per order action. The two show methods collapse them into one boolean. `getButtonShow` adds nine of them, everything except `is_shipping_info`, and returns `showi > 0`. `getButtonShows` adds all ten the same way. The comment above `getButtonShow` already admits the weakness: because the test is on the sum, a negative flag can cancel a positive one.

The per-button code in the screens that use this model never looks at sums. `OrderDetailActivity` sets `mTvDelayed` visible when `getIs_extend_goods() == 1` and `mTvConfirmGoods` visible when `getIs_confirm_goods() == 1`. `OrderListCopyAdapter` does the same for each of its buttons. `MarketOrderDetailActivity` branches on `getIs_comment() == 1` and similar tests. So the real meaning of a flag across the program is "equal to 1". The container checks are the only place that uses a different rule, and that mismatch is the bug.

Two examples make the mismatch concrete. Take `is_pay_order = 2` with everything else 0. The sum is 2, so `getButtonShow` returns true. But `getIs_pay_order() == 1` is false, so the pay button stays hidden and the row shows empty.

Now take `is_refund_amount = 1` and `is_comment = -1`. The sum is 0, so `getButtonShow` returns false, while any screen that tests the refund flag for `== 1` would want that button visible. With only 0 and 1 in play both rules agree. Anything outside that range makes them drift apart.

The fix is to define "on" once, as exactly 1, the same as every caller. Then both show methods count actions that are on instead of adding raw numbers. I considered `> 0` as the per-flag rule, since the old sum used that comparison. But that would still leave a 2 lighting the row while no button inside it appears. The visible buttons are what the user sees, so the container has to follow them.

To make this usable rather than one more hidden convention, I want the actions themselves to be nameable. A nested public `Action` enum lists the ten actions in the same order as the old sum in `getButtonShows`. Each constant carries whether it counts for `getButtonShow`; only `SHIPPING_INFO` does not. That encodes in one place the only difference between the two show methods, which today lives in two hand-written sums that have to be kept in step.

Around the enum I add four methods:
- `getFlag(Action)` returns the raw int through a switch over all ten constants.
- `isShown(Action)` applies the `== 1` rule.
- `getShownActions(boolean includeShippingInfo)` walks `Action.values()` in declaration order and collects the actions that are on. It skips those that do not count when shipping info is excluded.
- `getShownCount(boolean)` is the size of that list.

`getButtonShow` becomes `getShownCount(false) > 0` and `getButtonShows` becomes `getShownCount(true) > 0`. Both keep their names and return type, so the calls in `OrderListCopyAdapter`, `MarketOrderDetailActivity` and `OrderDetailActivity` compile unchanged.

I am deliberately not changing the stored fields or their getters and setters. The snake_case field names are almost certainly how the server response is mapped onto this class. `OrderListModel` and `RefundDetialsModel` hold it as a nested `button` object, which probably arrives with the rest of the response. Renaming or retyping the fields, or normalising values inside the setters, could change what the getters return for existing callers. Those callers must keep getting exactly what was set, since they apply their own `== 1` tests. I also add no instance fields, so nothing new appears in the mapped or serialized shape.

The enum's `countsForButtonShow` is an instance field on the enum constants, not on `ButtonModel`, so it does not touch that shape either. The class declares no explicit serial identifier, so adding members changes the one Java derives. That only matters if serialized bytes outlive an app build. Instances are probably passed whole between screens within one run, which is unaffected.

One alternative is to keep the sum and just clamp each term, for example `Math.max(0, …)`. That fixes the negative case but not the value-2 case, and it still leaves the rule spread across two long expressions. Another is a private `isOn(int)` helper applied ten times in each method. That is smaller, but callers still get no way to ask which buttons are on. The screens keep rewriting the same comparisons, which is the awkwardness I want to remove.

For `getFlag`, the switch covers every constant. I give it a default that throws `IllegalArgumentException` rather than returning 0. If an action is ever added to the enum without a case, the mistake shows up at once instead of quietly reading as "off". A null action fails in the switch itself, which is the usual behaviour of a switch on an enum, and I am not adding a special guard for it.

The edge cases that change are exactly the non-0/1 values, and the task asks for that. With `is_pay_order = 2` alone, `getButtonShow` goes from true to false. With `is_refund_amount = 1` and `is_comment = -1`, it goes from false to true, since the count of shown actions is 1. With `is_shipping_info = 1` alone, `getButtonShow` stays false because `SHIPPING_INFO` does not count there, and `getButtonShows` stays true. With `is_pay_order = 1` alone, both stay true, as before. For ordinary 0/1 data nothing observable changes.

The comments need to follow the code. The header comment before the package line says the two methods fold the flags by adding them and testing the sum against zero; that becomes false and I rewrite it. The field comment says any positive total counts as on and that values are summed; that also becomes false. The Javadoc on both show methods describes the sum and the cancelling behaviour, so I replace it with the counting rule and the same shipping-info example. The `toString` comment stays true because I leave `toString` alone.

`getShownActions` needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. I write `new ArrayList<Action>()` with the type spelled out, which reads fine on any Java level this Android code targets.

A test should pin down the following:
- `isShown` is true only for the value 1, and false for 0, 2 and -1.
- `getShownActions(false)` never contains `SHIPPING_INFO`, while `getShownActions(true)` includes it when its flag is 1.
- The lists come back in enum order.
- The two mixed-value examples above now give the new answers.
- A plain case with a single flag of 1 gives the same answers as before for both show methods.
- Every `Action` constant maps through `getFlag` to the field set by the matching setter, so a wrong case in the switch would be caught.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of int flags, one per order action named in the comments above the class, plus
- * comment, append-comment, refund and remind flags. Two methods fold the flags into a single
- * yes/no by adding them and testing the sum against zero; they differ only in whether the
- * shipping-info flag counts. The class is Serializable, so an instance can be passed whole through
- * Java serialization.
+ * comment, append-comment, refund and remind flags. A flag switches its button on only when it is
+ * exactly 1, the same test the order screens make for each button. The nested Action enum names
+ * every flag; the two show methods count the actions that are switched on instead of adding the
+ * raw values, so a stray 2 or a negative value can neither show an empty button row nor hide one
+ * that has a button in it. The show methods differ only in whether the shipping-info action counts.
+ * The class is Serializable, so an instance can be passed whole through Java serialization.
  */
 package com.daltalix.spellgroup.model.Order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //is_extend_goods 延长收货
 //is_shipping_info物流详情
@@ -17,8 +21,38 @@
 public class ButtonModel implements Serializable {
 
     /**
-     * Each flag is an int, 0 until set; the show methods treat any positive total as on, so the
-     * values are summed rather than checked one by one.
+     * The order actions that have a flag. SHIPPING_INFO is the only action getButtonShow leaves
+     * out; getButtonShows counts every action.
+     */
+    public enum Action {
+        REMIND_GOODS(true),
+        REFUND_AMOUNT(true),
+        SHIPPING_INFO(false),
+        REFUND_GOODS(true),
+        EXTEND_GOODS(true),
+        CONFIRM_GOODS(true),
+        CANCEL_ORDER(true),
+        PAY_ORDER(true),
+        COMMENT(true),
+        APPEND_COMMENT(true);
+
+        private final boolean countsForButtonShow;
+
+        Action(boolean countsForButtonShow) {
+            this.countsForButtonShow = countsForButtonShow;
+        }
+
+        /**
+         * Whether this action is counted by getButtonShow.
+         */
+        public boolean countsForButtonShow() {
+            return countsForButtonShow;
+        }
+    }
+
+    /**
+     * Each flag is an int, 0 until set. A flag is on only when it is exactly 1 (see isShown); the
+     * raw values are kept as they arrive, so the getters return exactly what was set.
      */
     private int is_comment;
     private int is_append_comment;
@@ -114,24 +148,82 @@
     }
 
     /**
-     * Adds the nine flags other than is_shipping_info and returns true when the sum is above zero;
-     * for example is_pay_order=1 with all others 0 gives 1, so true, while is_shipping_info=1
-     * alone gives 0, so false. Because the test is on the sum, a negative flag can cancel a
-     * positive one.
+     * Returns true when at least one of the nine actions other than SHIPPING_INFO is shown, that
+     * is has a flag of exactly 1; for example is_pay_order=1 with all others 0 gives true, while
+     * is_shipping_info=1 alone gives false. A flag of 2 or a negative flag is off and cannot
+     * cancel another flag that is on.
      */
     public boolean getButtonShow() {
-        int showi = is_remind_goods + is_refund_amount + is_refund_goods + is_extend_goods +
-                is_confirm_goods + is_cancel_order + is_pay_order + is_comment + is_append_comment;
-        return (showi > 0 ? true : false);
-    }
-    /**
-     * Same sum as getButtonShow plus is_shipping_info, so is_shipping_info=1 with all others 0
-     * gives 1 and returns true here but false there.
+        return getShownCount(false) > 0;
+    }
+    /**
+     * Same as getButtonShow but SHIPPING_INFO counts too, so is_shipping_info=1 with all others 0
+     * returns true here but false there.
      */
     public boolean getButtonShows() {
-        int showi = is_remind_goods + is_refund_amount + is_shipping_info + is_refund_goods + is_extend_goods +
-                is_confirm_goods + is_cancel_order + is_pay_order + is_comment + is_append_comment;
-        return (showi > 0 ? true : false);
+        return getShownCount(true) > 0;
+    }
+
+    /**
+     * Returns the raw flag value behind the given action, exactly as its getter does.
+     */
+    public int getFlag(Action action) {
+        switch (action) {
+            case REMIND_GOODS:
+                return is_remind_goods;
+            case REFUND_AMOUNT:
+                return is_refund_amount;
+            case SHIPPING_INFO:
+                return is_shipping_info;
+            case REFUND_GOODS:
+                return is_refund_goods;
+            case EXTEND_GOODS:
+                return is_extend_goods;
+            case CONFIRM_GOODS:
+                return is_confirm_goods;
+            case CANCEL_ORDER:
+                return is_cancel_order;
+            case PAY_ORDER:
+                return is_pay_order;
+            case COMMENT:
+                return is_comment;
+            case APPEND_COMMENT:
+                return is_append_comment;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True when the flag of the given action is exactly 1, the same test the order screens use for
+     * each button; 0, 2 or a negative value means the button is off.
+     */
+    public boolean isShown(Action action) {
+        return getFlag(action) == 1;
+    }
+
+    /**
+     * The actions whose button is shown, in Action order. SHIPPING_INFO is left out unless
+     * includeShippingInfo is true.
+     */
+    public List<Action> getShownActions(boolean includeShippingInfo) {
+        List<Action> shown = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (!includeShippingInfo && !action.countsForButtonShow()) {
+                continue;
+            }
+            if (isShown(action)) {
+                shown.add(action);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The number of actions getShownActions returns for the same argument.
+     */
+    public int getShownCount(boolean includeShippingInfo) {
+        return getShownActions(includeShippingInfo).size();
     }
     /**
      * Prints eight of the flags; is_comment and is_append_comment are not included in the text.
